The test board only behaves well when every write from the app carries exactly one frame. If two frames arrive in one write, it treats the whole buffer as a single frame, checks the wrong byte as the checksum, counts it as bad and throws the bytes away. The board also always answers with one whole frame per notification, so the app's handling of frames that are split or joined on the air is never exercised. The board should split and join bytes the way a real link may, in both directions.

Today `onWrite` appends each write to `pending` and then looks at the whole buffer. Once the buffer holds at least 2 bytes and at least `3 + (b[1] & 255)` of them, it resets `pending` and treats everything it holds as one frame. The last byte of the buffer is taken as the checksum, and the rest becomes the hex that is checked and recorded. That is fine when the app writes a frame in pieces, or writes exactly one frame. It goes wrong as soon as one write, or the tail of an earlier partial write, holds more than one frame.

Take a write of `2300` plus its checksum, followed in the same write by `22021234` plus its checksum. The length byte of the first frame is 0, so 3 bytes would make a frame, but the buffer has 8. The present code builds the hex `2300XX22021234` from the first 7 bytes and compares its checksum with the final byte. That almost certainly fails, so `badFrames` goes to 1, neither frame lands in `frames`, and no reply is sent. A test that looks for `2300` in `frames` would then fail for a reason that lies in the board, not in the app.

The fix is to walk the buffer frame by frame. From position `start`, a frame is complete when at least 2 bytes remain and at least `3 + len` bytes remain, where `len` is the byte at `start + 1`. Each complete frame is cut out with `Arrays.copyOfRange`, and `start` moves past it. Whatever is left over stays in `pending` as the beginning of the next frame, so the next write can complete it. For the example above, the new code records `2300` and then `22021234`, and each can get its own reply.

There is a subtlety about the order of work. A reply goes out through `send`, and that ends in `link().boardSends`, which probably hands the bytes to the app at once. The app may well write back from inside that call, which would reenter `onWrite`. The present code is safe because it resets `pending` before it replies. I keep that property. First I split the buffer into complete frames and put the remainder back into `pending`. Only after that do I check checksums and send replies. If I checked and replied inside the loop while `pending` still held the old bytes, a reentrant write would parse those bytes a second time and record frames twice.

Bad checksums keep their meaning. A frame whose last byte does not match `checksum(hex, SEED)` adds one to `badFrames` and is dropped, as before. Now that frames are separate, a bad frame no longer takes its neighbours down with it. The frames after it in the same buffer are still checked and recorded. `writes` still counts calls, not frames.

For the direction from board to app, there are two gaps. `sendRaw` always hands over the whole hex as one array, so the app never sees a frame arrive in pieces. Real notifications are small, so that case matters. The board also cannot put two frames into one notification, so the app's handling of a joined stream is never tested either.

For pieces, I add a field for the most bytes the board hands over at once. It defaults to 0, which means whole, so every existing test behaves as today. `sendRaw` then steps through the bytes in pieces of that size. The alternative would be a separate chunked send method. But callers already go through `send(type, payload)` and `send(frame)`. A field lets a test turn on splitting for all of those calls without changing any call site, which is what makes the existing screen and protocol tests reusable under a harsher link.

The chunking loop needs care at the edges. I use a do/while with `step = chunk > 0 ? chunk : b.length`, so an empty hex still results in exactly one `boardSends` call with an empty array, as the present code does. With `step` 0 the loop ends after one pass because `i` stays 0 and `0 < 0` is false. With `chunk` 0 and, say, the 19 bytes of `81` plus a 16-byte payload plus its checksum, one array of 19 bytes goes out, the same bytes as now, though in a fresh copy. With `chunk` set to 8, the same frame goes out as pieces of 8, 8 and 3 bytes. I also count notifications, so a test can assert that three pieces really went out rather than trusting the setting.

For joined frames, I pull the checksum step out of `send(String frame)` into a static helper that returns the frame with its checksum appended. I then add a method that takes several frames as type, length and payload hex, appends each checksum, and sends the concatenation through `sendRaw`. Because that goes through `sendRaw`, it combines with chunking: a test can send two frames joined and then cut at arbitrary points, which is the hardest case for the app's parser. `send(String frame)` keeps its behaviour exactly, since it now calls the helper, which computes the same string it built inline. `send(type, payload)` is untouched and still delegates to it.

The class comment says the board gathers writes into frames and answers with frames it builds. I extend it to say that writes may split or join frames, and that the board's own frames can go out whole, in pieces or joined. I also add `java.util.Arrays`, which both the splitting in `onWrite` and the chunking in `sendRaw` rely on. `hex`, `checksum`, `last`, `link`, `nearby` and the public fields keep their names and meaning, so the existing uses, such as `Board.checksum(good, 0x5A)`, `board.send("A0", "01")` and `board.frames.contains("2300")`, compile and behave as before.

Tests should pin down several things. Two frames written by the app in one write are both recorded, in order. A frame split across three writes is recorded once, after the last piece. A bad frame between two good ones raises `badFrames` by one and leaves both good ones in `frames`. On the other side, setting the chunk size and sending the status frame should still let the app show the same screen, with the notification count matching the number of pieces. Sending two frames joined should have the same effect on the app as sending them one after the other.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * Plays the board: gathers the app's writes into frames (type, length, payload, checksum), checks
- * each checksum with its own seed, and answers with frames it builds.
+ * Plays the board: gathers the app's writes into frames (type, length, payload, checksum), however
+ * the writes split or join them, checks each checksum with its own seed, and answers with frames it
+ * builds, handed over whole, in pieces of {@link #chunk} bytes, or several joined in one stream.
  */
 class Board implements BleManager2.Board {
 	static final String NAME_PREFIX = "EDEN";
@@ -19,6 +21,10 @@
 	final List<String> frames = new ArrayList<>();
 	int badFrames;
 	int writes;
+	/** The most bytes the board hands the app at once, or 0 to hand each send over whole. */
+	int chunk;
+	/** How many pieces the board has handed the app. */
+	int notifications;
 	/** The answer to a frame (hex without checksum), or null for none. */
 	Function<String, String> replies = f -> null;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -44,18 +50,27 @@
 		writes++;
 		pending.write(data, 0, data.length);
 		byte[] b = pending.toByteArray();
-		if (b.length < 2 || b.length < 3 + (b[1] & 255))
-			return;
+		List<byte[]> whole = new ArrayList<>();
+		int start = 0;
+		while (b.length - start >= 2 && b.length - start >= 3 + (b[start + 1] & 255)) {
+			int end = start + 3 + (b[start + 1] & 255);
+			whole.add(Arrays.copyOfRange(b, start, end));
+			start = end;
+		}
+		// Keep the unfinished tail before answering: a reply may bring the next write at once.
 		pending.reset();
-		String hex = hex(b, b.length - 1);
-		if (checksum(hex, Integer.parseInt(SEED, 16)) != (b[b.length - 1] & 255)) {
-			badFrames++;
-			return;
+		pending.write(b, start, b.length - start);
+		for (byte[] f : whole) {
+			String hex = hex(f, f.length - 1);
+			if (checksum(hex, Integer.parseInt(SEED, 16)) != (f[f.length - 1] & 255)) {
+				badFrames++;
+				continue;
+			}
+			frames.add(hex);
+			String reply = replies.apply(hex);
+			if (reply != null)
+				send(reply);
 		}
-		frames.add(hex);
-		String reply = replies.apply(hex);
-		if (reply != null)
-			send(reply);
 	}
 
 	/** Sends a frame: type and payload in hex; the length and checksum are added. */
@@ -64,14 +79,33 @@
 	}
 
 	void send(String frame) {
-		sendRaw(frame + String.format("%02X", checksum(frame, Integer.parseInt(SEED, 16))));
+		sendRaw(framed(frame));
+	}
+
+	/** Sends several frames (type, length and payload in hex) joined in one stream. */
+	void sendTogether(String... frames) {
+		StringBuilder sb = new StringBuilder();
+		for (String f : frames)
+			sb.append(framed(f));
+		sendRaw(sb.toString());
+	}
+
+	/** A frame (type, length and payload in hex) with its checksum added. */
+	static String framed(String frame) {
+		return frame + String.format("%02X", checksum(frame, Integer.parseInt(SEED, 16)));
 	}
 
 	void sendRaw(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		link().boardSends(b);
+		int step = chunk > 0 ? chunk : b.length;
+		int i = 0;
+		do {
+			link().boardSends(Arrays.copyOfRange(b, i, Math.min(b.length, i + step)));
+			notifications++;
+			i += step;
+		} while (i < b.length);
 	}
 
 	BleManager2 link() {
